A translation from an earlier result can stay on screen next to text it does not belong to. When showTranslations gets a new original but no translations yet, the previous translation stays visible beneath it, and the copy button is left on. hideResults also leaves the copy button showing with no result behind it. Each update should show only what it was given: a row with no translation is blank and hidden, and with none at all the translation panel is hidden, also for a finished entry. The copy button should appear only with a finished result.

The core of the problem is in showTranslations. It always replaces the input text and the source label, but it writes the upper row only inside translations.getOrNull(0)?.let. When the list is empty, that block does not run, so originalView and infoView keep their old text and panelLayout keeps its old visibility. The comment above the block even says that panelLayout keeps whatever visibility it already had. The user then reads a new sentence with the translation of a different one under it.

An example makes this concrete. Suppose a finished entry has just been shown with two translations, "Bonjour" and "Guten Tag". Then showTranslations is called with the original "Thank you", the source name "English" and an empty list. Today the input reads "Thank you", panelLayout is still VISIBLE and infoView still reads "Bonjour". Only the lower row disappears, because translations.size > 1 is false for a size of 0.

In the activity, the original, the source name and the translations are passed to showTranslations together, and a finished entry goes to showTranslationResult. An empty list is probably what arrives when the source text is recognised before any translation is ready, although I still have to check how often the session reports that. The parameter type allows it either way, and the present code treats it as a normal case, so the method has to give a correct screen for it.

The copy button has a related fault. showTranslationResult makes it VISIBLE together with forward and rewind, but the dimmed layout hides only forward and rewind, and the comment on showTranslations admits that the copy button is left as it was. hideResults has the same gap: it hides the label, forward, rewind and the panel, and never touches copyButton. After a finished result, a call to hideResults leaves a copy button on a screen that has no result to copy.

Both faults have one cause. Each method lists by hand the views it changes, the lists differ, and a view that a list omits keeps its state from the previous result. The smallest remedy would be an else branch for the empty list and two more copyButton lines. That repairs the symptoms, but it leaves four separate lists that have to agree, which is how the gaps arose.

So I prefer to give the rows a single writer. A private showTranslationRows takes a list of pairs of language name and text, and writes originalView, infoView, translatedView and noteView on every call, using an empty string where there is no pair. It then derives the visibility of the lower row from the second pair and that of panelLayout from the first. No path through it leaves a row untouched, so nothing from an earlier result can survive a call.

For a row that has a translation, the two methods that show translations differ only in how they obtain the language name. showTranslations receives a name and looks it up with findByQuery, while showTranslationResult already has a code and a label. Each maps its own input to pairs and passes the result on. The lookup now occurs three times in showTranslations, with the same fallback to an empty code and the raw name, so I move it unchanged into queriedName. An unknown language name is therefore displayed exactly as it is now.

The three result controls get the same treatment. setResultControlsVisible sets forward, rewind and copy together, and hideResults, clearAll, showTranslationResult and applyDimmedLayout all go through it. The dimmed layout keeps its one-way behaviour: it hides the controls when dim is true and does not show them again on undim. That matters because clearAll undims first and must end with the controls hidden, so a symmetric version would only show them for clearAll to hide again.

With the new lines, the "Thank you" call ends differently. The list maps to an empty list, all four row texts become "", the lower row is hidden, and panelLayout becomes GONE. The dimmed layout then hides forward, rewind and copy. The user sees the new original and its language label and nothing else. When a later call brings one pair, the upper row is filled and panelLayout becomes VISIBLE again.

A finished entry without translations needs a decision. Today showTranslationResult sets panelLayout to VISIBLE unconditionally and writes "" to originalView and infoView, so the user gets an empty panel. The shared method hides the panel in that case, which follows the same rule as the dimmed path. I keep forward, rewind and copy visible for such an entry, as they are now, because it is still a finished result and the source text is on screen.

A finished entry with a single translation looks the same as before. Today translatedView and noteView keep the previous entry's text and are hidden through setBottomRowsVisible(false). Afterwards they are hidden by the same call, and their text is also blank. I do not expect any code to read those hidden texts, but it is worth checking that the activity takes copied or spoken text from the entry and not from these views.

hideResults and clearAll can call the row method with an empty list instead of setting panelLayout to GONE themselves. The panel still ends up GONE, and the old texts go with it. clearAll already hides the copy button today, so its visible outcome does not change. For hideResults the visible difference is the copy button, which is the intended change. hideResults also continues to leave errorView alone, since the activity controls that hint separately through setInputChangedHintVisible.

No public signature changes, so the calls in the activity compile as they stand. Lists of one or two pairs fill the same views with the same names and texts as today, and a third pair is still not displayed. For the pairs I use CharSequence as the element type, because the values go straight into text views and need nothing more specific. The comments that describe the old leftovers, on showTranslations, showTranslationResult and applyDimmedLayout, have to be rewritten because they would become false.

A test should pin down the sequence, because each method looks correct when it starts from a fresh screen. First show an entry with two translations, then call showTranslations with an empty list, and assert that panelLayout is GONE, infoView is empty and copyButton is GONE. A second case calls hideResults after a finished entry and asserts that copyButton is GONE. A third shows a finished entry with no translations and expects a hidden panel, and a fourth goes from an empty list to one pair and expects the panel back with only the upper row filled.

@@ -4,7 +4,8 @@
  * bar and keep-screen-on flag, and timer ticks feed the waveform and the elapsed-time label.
  * Translation results fill a source-language label and up to two translation rows, either in a
  * dimmed layout (showTranslations) or a full one with navigation and copy buttons
- * (showTranslationResult). Programmatic edits to the input go through setInputTextSilently so that
+ * (showTranslationResult). Each result replaces the previous one whole: a row that it does not fill
+ * is blanked and hidden. Programmatic edits to the input go through setInputTextSilently so that
  * text listeners can check settingText and ignore them.
  */
 package app.core
@@ -87,34 +88,16 @@
 
     /**
      * Names go through findByQuery; when no language matches, an empty code and the raw name are
-     * passed to localizedName. The layout ends dimmed, which hides forward, rewind and the four
-     * action buttons, and the copy button is left as it was.
+     * passed to localizedName. An empty list hides the translation panel until a pair arrives. The
+     * layout ends dimmed, which hides forward, rewind, copy and the four action buttons.
      */
     fun showTranslations(original: String, sourceName: String, translations: List<Pair<String, String>>) {
         setInputTextSilently(original)
         binding.inputField.clearFocus()
-        val lang = LanguageCatalog.findByQuery(sourceName)
-        binding.labelView.text = LanguageCatalog.localizedName(context, lang?.code ?: "", lang?.nativeName ?: sourceName)
+        binding.labelView.text = queriedName(sourceName)
         binding.labelView.visibility = View.VISIBLE
         binding.errorView.visibility = View.GONE
-
-        // With an empty list, panelLayout keeps whatever visibility it already had.
-        translations.getOrNull(0)?.let { pair ->
-            val lang0 = LanguageCatalog.findByQuery(pair.first)
-            binding.originalView.text = LanguageCatalog.localizedName(context, lang0?.code ?: "", lang0?.nativeName ?: pair.first)
-            binding.infoView.text = pair.second
-            binding.panelLayout.visibility = View.VISIBLE
-        }
-
-        translations.getOrNull(1)?.let { pair ->
-            val lang1 = LanguageCatalog.findByQuery(pair.first)
-            binding.translatedView.text = LanguageCatalog.localizedName(context, lang1?.code ?: "", lang1?.nativeName ?: pair.first)
-            binding.noteView.text = pair.second
-        }
-
-        // Two or more pairs show the divider and the lower controls; any pair past the second is
-        // ignored.
-        setBottomRowsVisible(translations.size > 1)
+        showTranslationRows(translations.map { (name, text) -> queriedName(name) to text })
         applyDimmedLayout(true)
         binding.scrollView.visibility = View.VISIBLE
     }
@@ -124,11 +107,14 @@
         binding.copyButton.visibility = View.GONE
     }
 
+    /**
+     * Hides the source label, the translations and the controls that act on them; the input text
+     * and the input-changed hint are left alone.
+     */
     fun hideResults() {
         binding.labelView.visibility = View.GONE
-        binding.forwardButton.visibility = View.GONE
-        binding.rewindButton.visibility = View.GONE
-        binding.panelLayout.visibility = View.GONE
+        setResultControlsVisible(false)
+        showTranslationRows(emptyList())
     }
 
     /**
@@ -139,11 +125,9 @@
         applyDimmedLayout(false)
         setInputTextSilently("")
         binding.labelView.visibility = View.GONE
-        binding.forwardButton.visibility = View.GONE
-        binding.rewindButton.visibility = View.GONE
         binding.errorView.visibility = View.GONE
-        binding.panelLayout.visibility = View.GONE
-        binding.copyButton.visibility = View.GONE
+        setResultControlsVisible(false)
+        showTranslationRows(emptyList())
         binding.scrollView.visibility = View.VISIBLE
     }
 
@@ -154,28 +138,17 @@
     }
 
     /**
-     * A missing first translation blanks the upper row; a missing second one leaves the old lower
-     * texts in place but hides them through setBottomRowsVisible.
+     * A missing second translation hides the lower row; an entry without any translation hides the
+     * whole panel instead of showing an empty one.
      */
     fun showTranslationResult(e: Exchange) {
         applyDimmedLayout(false)
         binding.labelView.visibility = View.VISIBLE
-        binding.forwardButton.visibility = View.VISIBLE
-        binding.rewindButton.visibility = View.VISIBLE
         binding.labelView.text = LanguageCatalog.localizedName(context, e.srcCode, e.srcLabel)
         binding.errorView.visibility = View.GONE
-        binding.panelLayout.visibility = View.VISIBLE
-        val first = e.translations.getOrNull(0)
-        binding.originalView.text = first?.let { LanguageCatalog.localizedName(context, it.code, it.label) } ?: ""
-        binding.infoView.text = first?.text ?: ""
-        val second = e.translations.getOrNull(1)
-        if (second != null) {
-            binding.translatedView.text = LanguageCatalog.localizedName(context, second.code, second.label)
-            binding.noteView.text = second.text
-        }
-        setBottomRowsVisible(second != null)
+        showTranslationRows(e.translations.map { LanguageCatalog.localizedName(context, it.code, it.label) to it.text })
+        setResultControlsVisible(true)
         binding.scrollView.visibility = View.VISIBLE
-        binding.copyButton.visibility = View.VISIBLE
     }
 
     fun focusInput() {
@@ -300,9 +273,39 @@
     }
 
     /**
-     * INVISIBLE keeps the action buttons' space so the rows don't shift; forward and rewind are
-     * only hidden here and never shown again on undim, which callers such as showTranslationResult
-     * do themselves.
+     * Fills the two translation rows from (language name, text) pairs. All four texts are written
+     * on every call, so a row without a pair keeps nothing of an earlier result; with no pair at
+     * all the panel itself is hidden. Any pair past the second is ignored.
+     */
+    private fun showTranslationRows(rows: List<Pair<CharSequence, CharSequence>>) {
+        val upper = rows.getOrNull(0)
+        val lower = rows.getOrNull(1)
+        binding.originalView.text = upper?.first ?: ""
+        binding.infoView.text = upper?.second ?: ""
+        binding.translatedView.text = lower?.first ?: ""
+        binding.noteView.text = lower?.second ?: ""
+        setBottomRowsVisible(lower != null)
+        binding.panelLayout.visibility = if (upper != null) View.VISIBLE else View.GONE
+    }
+
+    /** Forward, rewind and copy belong to a finished result, so they always switch together. */
+    private fun setResultControlsVisible(visible: Boolean) {
+        val v = if (visible) View.VISIBLE else View.GONE
+        binding.forwardButton.visibility = v
+        binding.rewindButton.visibility = v
+        binding.copyButton.visibility = v
+    }
+
+    /** Localized name of the language that matches the given name, or the raw name's fallback. */
+    private fun queriedName(name: String): CharSequence {
+        val lang = LanguageCatalog.findByQuery(name)
+        return LanguageCatalog.localizedName(context, lang?.code ?: "", lang?.nativeName ?: name)
+    }
+
+    /**
+     * INVISIBLE keeps the action buttons' space so the rows don't shift; forward, rewind and copy
+     * are only hidden here and never shown again on undim, which callers such as
+     * showTranslationResult do themselves.
      */
     private fun applyDimmedLayout(dim: Boolean) {
         dimmed = dim
@@ -315,10 +318,7 @@
         binding.playButton.visibility = buttonVisibility
         binding.stopButton.visibility = buttonVisibility
         binding.recordButton.visibility = buttonVisibility
-        if (dim) {
-            binding.forwardButton.visibility = View.GONE
-            binding.rewindButton.visibility = View.GONE
-        }
+        if (dim) setResultControlsVisible(false)
     }
 
     fun setInputTextSilently(text: String) {
